The edit switcher has no way to back out of an edit. Pressing Back commits the typed text exactly like Enter does, so a user who changes their mind still gets their name or nick saved. Key presses also end edit mode through a general view reset instead of the normal path back to the read-only text. There is no way for code to finish or abandon an edit, or to ask whether one is in progress. Back should discard the edit and restore the previous text without notifying the listener. Enter, Menu and loss of focus should still commit. Screens should also be able to commit, cancel or query an edit themselves, and read the current text.

Today the switcher has two ways out of edit mode, and they behave differently. Losing focus copies the EditText contents into the TextView, hides the keyboard, calls showNext to wrap back to child 0, and then notifies completeListener. A key release of Back, Enter or Menu notifies the listener straight away and then calls reset() while completingByKey is set. By the ViewSwitcher contract, reset hides both children and marks the first-time animation as unplayed. It does not copy the text into the TextView and does not hide the keyboard. The text only reaches the read-only view if the EditText happens to lose focus while it is being hidden. In that case the focus path runs with completingByKey still true, skips the second notification, and its showNext lands on child 0.

The real gap is that Back is treated as a commit. A user on a profile screen who starts editing a nick and presses Back expects the edit to be thrown away. Instead the listener receives whatever is half typed. Nothing in the class remembers the text shown before editing began, so there is nothing to restore even if the key handling wanted to.

There is a second weakness. onClick calls showNext unconditionally. A click that reaches the switcher itself while the EditText is showing, for example on its padding, flips back to the TextView without committing. It then asks the TextView for focus. The EditText becomes hidden and loses focus, and the focus handler calls showNext again, which flips back into edit mode. The same unconditional showNext in onFocusChange is why that handler cannot be reused safely from any other finishing path.

I want one place that leaves edit mode, and two entry points on top of it. A private helper writes a given text into the TextView, hides the keyboard, and moves to child 0 with setDisplayedChild rather than showNext, so the target does not depend on where the animator currently stands. commitEdit passes the EditText contents and then notifies the listener. cancelEdit passes the text captured when editing began and does not notify. Both do nothing when the switcher is already in read-only mode. isEditing simply reports whether child 1 is displayed, and getText returns the TextView text. The screen that owns the name, nick and surname switchers can then, for instance, commit all three before saving.

The capture happens in the focus-gained branch of onFocusChange, which already reads the TextView text to seed the EditText. Storing its toString there as originalText costs one line and exactly matches what the user saw. cancelEdit falls back to the current read-only text if nothing was captured yet. That can only happen if edit mode was shown but the EditText never gained focus.

Re-entrancy is the delicate part. Switching to child 0 while the EditText holds focus makes it lose focus, probably synchronously and possibly later, and onFocusChange fires with hasFocus false. The helper therefore sets a finishing flag around setDisplayedChild and the explicit clearFocus. The focus-lost branch only commits when finishing is false and isEditing is still true. The first condition covers a synchronous callback during the switch. The second covers a late callback after read-only mode is already showing. Either way the callback becomes a no-op instead of toggling back. This replaces completingByKey, which guarded only the key path, so that field goes away together with the reset() call.

I considered keeping reset() and just skipping the notification for Back. That would leave the text copy and the keyboard hiding to a focus side effect, and it still would not restore anything, because by then the TextView is simply left as it was only if the focus path does not fire. A dedicated finishing path is what makes commit and cancel symmetric and predictable.

Back needs more than a different action. The current handler returns false for every key so that the EditText still sees it. For Back, that means the press also travels up to the activity, which would probably treat it as navigation and close the screen in the middle of the cancel. While editing, I consume both the press and the release of Back and cancel on the release. Enter and Menu keep their current shape: only ACTION_UP acts, it now calls commitEdit, and the method still returns false for them, so the comment about letting the EditText handle the key remains true for those keys. One edge case remains. While the soft keyboard is open, the input method usually takes the first Back itself to close the keyboard, so the cancel happens on the next Back. I think that is acceptable and matches how other fields behave.

onClick now returns early when already editing. Otherwise it shows child 1 explicitly and requests focus as before, so the focus-gained branch still copies the text in, places the cursor at the end and opens the keyboard. The class comment is rewritten to describe which actions keep and which discard the text, since its current sentence only mentions focus loss.

For an example, suppose the read-only text is "Bob" and the user types "Bobby". Under the present lines, Back notifies the listener with "Bobby" and calls reset. Under the new lines, the release of Back shows "Bob" again, hides the keyboard, returns to child 0 and calls no listener, and neither the press nor the release reaches the activity. With Enter instead, the present lines notify with "Bobby" and then rely on reset and the focus side effect. The new lines write "Bobby" into the TextView, hide the keyboard, show child 0 and notify exactly once with "Bobby". The focus loss caused by the switch is ignored.

Focus loss alone, such as tapping another field, behaves as it does today. The text is copied, the keyboard is hidden, read-only mode is shown and the listener is notified once, now through commitEdit. There is one boundary case: if a caller uses setText while an edit is open, a later commit still overwrites it with the typed text, as today, and a cancel restores the text captured at the start of that edit rather than the newly set one.

A test should pin down several things. After a click, isEditing is true, and an ACTION_UP of Back restores the original text with zero listener calls and is reported as handled. ENTER commits with exactly one call carrying the typed text and is reported as not handled. A focus loss right after commitEdit or cancelEdit adds no second call and does not re-enter edit mode. commitEdit and cancelEdit are no-ops in read-only mode. getText reflects the committed value.

@@ -15,7 +15,9 @@
 
 /**
  * This layout switches between two states: read only and edit mode.
- * On click event edit mode turns on, when focus is lost edit mode turns off.
+ * On click event edit mode turns on. Enter, Menu or loss of focus keep the typed text and
+ * notify the listener; Back discards it and restores the previous text without notifying.
+ * Edit mode can also be finished from code with commitEdit() or cancelEdit().
  */
 public class EditSwitcher extends ViewSwitcher implements View.OnClickListener, View.OnFocusChangeListener,
         View.OnKeyListener {
@@ -26,8 +28,11 @@
     /** Listener notified when editing completes. */
     private OnCompleteListener completeListener;
     
-    /** True while a key press is ending the edit, so the focus loss it causes does not notify again. */
-    private boolean completingByKey;
+    /** True while edit mode is being finished, so the focus loss it causes is ignored. */
+    private boolean finishing;
+
+    /** Read-only text captured when edit mode starts, restored if the edit is cancelled. */
+    private CharSequence originalText;
     
     /**
      * {@inheritDoc}.
@@ -62,12 +67,81 @@
     public void setOnCompleteListener(final OnCompleteListener l) {
         completeListener = l;
     }
+
+    /**
+     * Returns the "read only" mode text.
+     * @return the text.
+     */
+    public CharSequence getText() {
+        TextView child = (TextView) getChildAt(0);
+        return child.getText();
+    }
+
+    /**
+     * Tells whether edit mode is on.
+     * @return true while the EditText is shown.
+     */
+    public boolean isEditing() {
+        return getDisplayedChild() == 1;
+    }
+
+    /**
+     * Leaves edit mode keeping the typed text, then notifies the completion listener.
+     * Does nothing in read only mode.
+     */
+    public void commitEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        EditText editText = (EditText) getChildAt(1);
+        leaveEditMode(editText, editText.getText().toString());
+        if (completeListener != null) {
+            completeListener.onComplete(editText.getText());
+        }
+    }
+
+    /**
+     * Leaves edit mode restoring the text shown when editing started.
+     * The completion listener is not notified. Does nothing in read only mode.
+     */
+    public void cancelEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        EditText editText = (EditText) getChildAt(1);
+        CharSequence restored = originalText != null ? originalText : getText();
+        leaveEditMode(editText, restored);
+    }
+
+    /**
+     * Shows the given text, hides the keyboard and switches back to read only mode.
+     * @param editText   the EditText being left.
+     * @param text       the text to show in read only mode.
+     */
+    private void leaveEditMode(final EditText editText, final CharSequence text) {
+        TextView textView = (TextView) getChildAt(0);
+        textView.setText(text);
+        IBinder binder = editText.getWindowToken();
+        inputMethodManager.hideSoftInputFromWindow(binder, 0);
+        finishing = true;
+        try {
+            setDisplayedChild(0);
+            editText.clearFocus();
+        } finally {
+            finishing = false;
+        }
+    }
     
     @Override
     public void onClick(final View v) {
-        // From read-only mode this shows the EditText. Focusing it fires onFocusChange with
-        // hasFocus true, which copies the text in and opens the keyboard.
-        showNext();
+        // Clicks while editing are ignored, so a tap beside the EditText cannot flip back
+        // without committing.
+        if (isEditing()) {
+            return;
+        }
+        // Showing the EditText and focusing it fires onFocusChange with hasFocus true,
+        // which copies the text in and opens the keyboard.
+        setDisplayedChild(1);
         View current = getCurrentView();
         current.requestFocus();
     }
@@ -77,21 +151,15 @@
         // Only the EditText gets this listener, so the cast holds.
         EditText editText = (EditText) v;
         if (!hasFocus) {
-            String text = editText.getText().toString();
-            TextView textView = (TextView) getChildAt(0);
-            textView.setText(text);
-
-            IBinder binder = editText.getWindowToken();
-            inputMethodManager.hideSoftInputFromWindow(binder, 0);
-            // ViewSwitcher wraps around, so showNext from the EditText returns to the TextView.
-            showNext();
-            
-            if (completeListener != null && !completingByKey) {
-                completeListener.onComplete(editText.getText());
+            // Commit and cancel switch back themselves; the focus loss they cause is ignored,
+            // as is a late one arriving after read only mode is already shown.
+            if (!finishing && isEditing()) {
+                commitEdit();
             }
         } else {
             TextView textView = (TextView) getChildAt(0);
             CharSequence text = textView.getText();
+            originalText = text.toString();
             editText.setText(text);
             // The cursor goes to the end; for example, after "abc" it sits at position 3.
             editText.setSelection(text.length());
@@ -101,20 +169,19 @@
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        // Only the key release counts, so one press completes once. Returning false lets the
-        // EditText still handle the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_MENU) && event.getAction() == KeyEvent.ACTION_UP) {
-            EditText editText = (EditText) v;
-            if (completeListener != null) {
-                completeListener.onComplete(editText.getText());
+        // Back discards the edit. Both its press and release are consumed while editing so
+        // the activity does not also handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelEdit();
             }
-            completingByKey = true;
-            try {
-                reset();
-            } finally {
-                completingByKey = false;
-            }
+            return true;
+        }
+        // Enter and Menu keep the edit. Only the key release counts, so one press completes
+        // once. Returning false lets the EditText still handle the key.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            commitEdit();
         }
         return false;
     }
